The journal saver always splits its files at the one fixed size limit from the library constants. Nobody can pick a smaller or larger limit for one saver. That matters to hosts whose upload path prefers smaller chunks, and to tests, which today must write megabytes of entries just to see a rollover. I want the file size limit to be settable when a saver is built. The current limit stays the default, so existing code that passes only a path behaves exactly as before. A nonsensical limit (zero or negative) should be refused up front.

Today the saver reads `KindleJournalLibConstants.MAX_FILE_SIZE` in three places. In `addAnnotations` it checks whether `additionalMetaDataSize + json.length() + filesize` is still below the limit. `addCollections` makes the same check with `additionalDataPerEntry`. `findOrCreateJournalFile` uses it to decide whether the newest prefixed file on disk is still writable. The only constructor takes the journal directory path, so every instance shares the one limit. The class Javadoc even bakes the figure into prose as "4.5MB files".

That is a real gap for a class whose whole job is chunking the journal into files of bounded size. The size bound is the most important tuning knob the class has, and it cannot be turned. Probably the most immediate cost falls on tests. Exercising the rollover branch, or the branch where `findOrCreateJournalFile` rejects a full newest file, needs entries that add up to the constant, which the comment in `addAnnotations` puts at 4,718,592. A host that wants smaller upload units has no way to ask for them either.

The fix I want is a per-instance limit held in a final field, set through a second constructor that takes the path and a limit. The existing one-argument constructor delegates to it with the constant. The factory builds savers through that one-argument constructor, and it keeps compiling and keeps getting the same 4.5MB behaviour. That is exactly the compatibility I need.

I considered a setter instead, but the class is final and its one field is final. A saver that changes its limit between calls would also make the rollover reasoning harder: the newest file would be judged against one limit and then appended to under another. A constructor argument keeps the instance immutable and matches how the path is already handled.

I also considered changing the constant or reading a system property. A property would be a setting that other code or deployments might come to rest on, and it would be global again, which is the very thing I am trying to move away from. A constructor argument is local, explicit and easy to test.

I store the limit as a `long`. The running `filesize` is a `long` and `File.length()` returns a `long`, so comparing against a `long` avoids any narrowing. The constant is probably an `int` or a `long`. Either way it widens cleanly when passed to the two-argument constructor.

Validation is the one new behaviour a caller can hit. A limit of zero or less makes no sense. With zero, every entry fails the `<` check, so each entry would trigger a rollover into a file named by the current millisecond. Several entries in the same millisecond would then append to the same "new" file, which is just a confusing way to write unbounded files. So the two-argument constructor throws `IllegalArgumentException` for a non-positive limit. The one-argument path never reaches that, because the constant is positive.

Very small positive limits are allowed. They are still meaningful, and the existing rule covers them: an entry larger than the limit is written alone in a fresh file. The rollover branch sets `filesize` to just that entry, so it is not dropped. The comment there already says this, and it stays true.

Each comparison changes only its right-hand side. In both append loops the condition becomes `... + filesize < mMaxFileSize`. In `findOrCreateJournalFile` the newest file's length is compared against `mMaxFileSize`. The strict less-than stays as it is everywhere, so the boundary behaviour is unchanged: an entry that would bring the tracked size exactly to the limit still rolls over.

A worked example shows the difference. Take a saver built with a limit of 1024 and an empty journal directory, and add two annotations whose JSON is 600 characters each. The first entry gives 11 + 600 + 0 = 611, which is below 1024, so it goes into the freshly named file and `filesize` becomes 611. The second gives 11 + 600 + 611 = 1222, which is not below 1024, so the writer closes and a new prefixed file is opened. Under today's code the same two entries are compared against 4,718,592, so both land in one file. With the one-argument constructor after the change, they also land in one file, because the limit is still the constant.

A second case concerns files left on disk by an earlier saver with a bigger limit. Suppose the newest collection file is 2000 bytes and a new saver is built with a limit of 1024. `findOrCreateJournalFile` sees 2000, which is not below 1024, and returns a fresh name rather than appending to the oversized file. If the newest file is 500 bytes, it is reused, and the append loop starts `filesize` at 500 and enforces 1024 per entry. Nothing else is needed to migrate between limits.

Locking is unaffected. All instances still synchronize on `KindleJournalLibConstants.LOCK`, and the limit is read from an immutable field, so two savers with different limits in one process behave independently. Neither can corrupt the other's files mid-write.

Some comments must be mended. The class Javadoc should say that 4.5MB is the default and that a different limit can be given at construction. The worked numbers in `addAnnotations` remain a correct illustration for the default limit, so I reword that comment to say so rather than present 4,718,592 as the only limit. I also add a small accessor for the configured limit. Tests and callers can then confirm what a saver was built with, and the one-argument constructor can be pinned to the constant.

Tests should pin down several points. The one-argument constructor reports the constant as its limit. The two-argument constructor rejects 0 and -1 with `IllegalArgumentException`. With a small limit such as 1024, two 600-character annotations produce two files. An entry longer than the limit is still written, alone in its own file. An existing newest file at or above the configured limit is not appended to, while one below it is. The same checks should run for collections, since that path has its own copy of the comparison.

@@ -15,21 +15,50 @@
 import java.util.List;
 
 /**
- * Saves raw entries to the journal in raw JSON format. This will break the journal file up into 4.5MB files.
+ * Saves raw entries to the journal in raw JSON format. By default this will break the journal file up into 4.5MB
+ * files (KindleJournalLibConstants.MAX_FILE_SIZE). A different per-file size limit may be given to the constructor.
  */
 public final class JSONJournalSaver implements JournalSaver {
 
     private static final Log log = Log.vd(JSONJournalSaver.class.getSimpleName());
     private final String mPath;
-
-    /**
-     * Constructor.
+    // Size limit, in bytes, that each journal file is kept below before a new file is started.
+    private final long mMaxFileSize;
+
+    /**
+     * Constructor. Journal files are kept below KindleJournalLibConstants.MAX_FILE_SIZE.
      * 
      * @param journalPath
      *            the path to the directory where journal files are stored.
      */
     public JSONJournalSaver(String journalPath) {
+        this(journalPath, KindleJournalLibConstants.MAX_FILE_SIZE);
+    }
+
+    /**
+     * Constructor with a custom journal file size limit.
+     * 
+     * @param journalPath
+     *            the path to the directory where journal files are stored.
+     * @param maxFileSize
+     *            the size, in bytes, that each journal file is kept below. An entry that is larger than this on
+     *            its own is still written, alone in a fresh file.
+     * @throws IllegalArgumentException
+     *             if maxFileSize is zero or negative.
+     */
+    public JSONJournalSaver(String journalPath, long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("Journal file size limit must be positive: " + maxFileSize);
+        }
         mPath = journalPath;
+        mMaxFileSize = maxFileSize;
+    }
+
+    /**
+     * @return the size, in bytes, that each journal file written by this saver is kept below.
+     */
+    public long getMaxFileSize() {
+        return mMaxFileSize;
     }
 
     /*
@@ -63,10 +92,10 @@
                     log.info("Adding annotation to journal file:" + file.getAbsolutePath() + ". Annotation:"
                             + annotation);
                     json = annotation.toJSONString();
-                    // The limit is 4,718,592. With filesize 4,718,000 and json of 580 chars, 11 +
-                    // 580 + 4,718,000 = 4,718,591 fits, while 581 chars reaches the limit and
-                    // rolls over.
-                    if (additionalMetaDataSize + json.length() + filesize < KindleJournalLibConstants.MAX_FILE_SIZE) {
+                    // The limit is mMaxFileSize. With the default of 4,718,592, filesize 4,718,000
+                    // and json of 580 chars, 11 + 580 + 4,718,000 = 4,718,591 fits, while 581 chars
+                    // reaches the limit and rolls over.
+                    if (additionalMetaDataSize + json.length() + filesize < mMaxFileSize) {
                         // Entry fits within the file size limit:
                         filesize += additionalMetaDataSize + json.length();
                     } else {
@@ -120,7 +149,7 @@
                     CollectionEntry entry = (CollectionEntry) entries.get(i);
                     log.info("Adding collection to journal file:" + file.getAbsolutePath() + ". Collection:" + entry);
                     json = entry.toJSONString();
-                    if (additionalDataPerEntry + json.length() + filesize < KindleJournalLibConstants.MAX_FILE_SIZE) {
+                    if (additionalDataPerEntry + json.length() + filesize < mMaxFileSize) {
                         // Adding to file since within limit:
                         filesize += additionalDataPerEntry + json.length();
                     } else {
@@ -167,7 +196,7 @@
             // A file exists in the journal directory. Sort by creation date so the newest file is last:
             Arrays.sort(files, new JournalFileCreationDateComparator(prefix));
             // Compares the size on disk only. The append loop then enforces the limit per entry.
-            if (files[files.length - 1].length() < KindleJournalLibConstants.MAX_FILE_SIZE) {
+            if (files[files.length - 1].length() < mMaxFileSize) {
                 // The last journal file in the directory is still writable:
                 return files[files.length - 1];
             } else {
